The summary config console tests claim more than they check. The comment in the valid-save test says the refused save added no row, but the query only looks for the number that was accepted, so a row stored under the refused number would pass unnoticed. Preview before and after enabling is judged from one combined output, mostly by how that output ends. The mobile case never confirms that the config and its form metadata were stored. Please make each step prove its effect on stored data, including a refused number in the mobile scene, and clean up after failures.

The weakest point is the count in the valid-save test. It queries wf_mbillsummary_cfg for number sum_9131, expects one row, and the comment above the assertion concludes that the refused save added no row. That conclusion does not follow from the query. The refused save runs with sum_mob, and a row stored under sum_mob never matches a filter on sum_9131. The assertion just before it does show that the console prints the error and operationCancelled save before the number changes, but that is evidence about output, not about the store.

Take a regression in which the form prints the refusal and cancels, yet the row for sum_mob has already been written. The text check passes, the lookup for sum_9131 returns one row, and assertEquals(1, saved.size(), text) passes too. With an additional lookup for sum_mob that must return 0 rows, the same state gives 1 against an expected 0 and the test fails with the console text as its message. That is what the comment already promises, so I make the assertion match it and reword the comment so it speaks of both numbers.

The list part has a similar looseness. It runs preview, enable and preview in one ConsoleRun.run call and then asks two things of the whole text: that the tip asking to enable first appears somewhere, and that the text does not end with it. Neither question is tied to a particular step. If the last preview were still refused but the console printed one more line after the tip, contains would be true, endsWith would be false, and the assertion would pass even though enabling had achieved nothing for preview.

I therefore give each of the three steps its own run. The first text must contain the tip. The last text must not contain it anywhere, which is stricter than not ending with it. In the example above, the last text holds the tip followed by another line, so the new assertFalse fails where the present condition is satisfied. Splitting is safe as far as stored state goes, because the present test already saves the config in one run and opens the list on its primary key in a later one, so rows survive between runs. The list string still carries selectedRows with that key and opens the list afresh each time, just as it does now before every step.

Separate runs also let me look at the enable flag between steps. After the refused preview it must not be "1"; after op enable it must be "1"; after the second preview it must still be "1". I use a not-equal check for the first of these rather than naming a disabled value, because the value a fresh config carries is not established here and could be "0" or nothing at all. I read the row again each time instead of relying on the object in saved, so the checks hold whether or not the store hands out live objects.

An alternative would be to keep the single run and count occurrences of the tip, or cut the text at the enable operation. Both make the test depend on more details of the console output, and neither shows the flag at the intermediate points. Another would be to assert what a successful preview displays, but these lines do not establish that output, so I leave the last preview check as the absence of the refusal and do not guess at a form name.

The mobile test ends with the approval page showing sum_9132 with its bill id and fields. That is the important outcome, but the cleanup also deletes a wf_mbillsummary_cfg row and a bos_formmeta row under that number, and nothing checks that either was created. I add a count of exactly one for each. A save that stored duplicates, or a page that showed the form without its metadata being saved, would then be caught.

The mobile scene also deserves a refused number, since there a save has two things to store. The new case uses sum_9132_mob with the same bill type, name and field as the valid mobile case, expects the same error text and cancellation, and then expects 0 rows in both wf_mbillsummary_cfg and bos_formmeta. The class description states the _mob rule without limiting it to a scene, so the same message should probably appear here; the order of the form's validations is the one thing still to be confirmed when it runs. I leave the trailing newline out of the expected text because the cancellation may be the last line.

All these lookups differ only in entity and number, so a small private helper returning the matching rows keeps them readable. It uses the same MemoryStore.find call and filter shape as the lookup it replaces, and it declares throws Exception like the tests that call it. The deletes stay as they are, since two of the existing ones filter by id and not by number.

Cleanup has to grow with the checks. If a refusal stops holding, the failing test leaves a row under sum_mob or sum_9132_mob, and that row could make a later run in the same store fail for the wrong reason. The after-each hook therefore deletes both refused numbers from the config entity and from the form metadata; on a healthy run there should be nothing to delete. The opening comment needs to speak of three tests and describe the new one. What the tests pin down in the end is plain: refused means nothing stored, enabled means the flag is set and the tip is gone, and a mobile save means one config and one form.

@@ -1,15 +1,18 @@
 /*
- * Drives the summary config form through the console in two tests. The first sets the bill type,
+ * Drives the summary config form through the console in three tests. The first sets the bill type,
  * scene, number and name, feeds the field picker's result through a callback, and saves twice:
  * first with a number the form refuses, then with a valid one. It then reads the stored row and
  * uses its primary key to run preview, enable and preview again from the list. The second test
  * seeds a task whose mobile form key points at a new summary, saves that summary with the mobile
  * scene, and opens the task's mobile approval page, expecting the summary form with the bill id
- * and the configured fields.
+ * and the configured fields. The third test saves a mobile summary under a refused number and
+ * expects neither a config nor form metadata in the store.
  */
 package kd.bos.workflow.management.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +43,12 @@
         MemoryStore.delete("wf_mbillsummary_cfg", new QFilter[] {new QFilter("number", "=", "sum_9132")});
         MemoryStore.delete("bos_formmeta", new QFilter[] {new QFilter("number", "=", "sum_9132")});
         MemoryStore.delete("wf_task", new QFilter[] {new QFilter("id", "=", 9132L)});
+        // Rows under the refused numbers exist only when a refusal did not hold; they must not
+        // reach the next test.
+        for (String refused : new String[] {"sum_mob", "sum_9132_mob"}) {
+            MemoryStore.delete("wf_mbillsummary_cfg", new QFilter[] {new QFilter("number", "=", refused)});
+            MemoryStore.delete("bos_formmeta", new QFilter[] {new QFilter("number", "=", refused)});
+        }
     }
 
     @Test
@@ -58,20 +67,27 @@
         // Order matters here: the refusal and the cancellation come directly before the setValue
         // of the new number, so the first save stored nothing.
         assertTrue(text.contains("showErrorNotification “编码”不能以“_mob”结尾。\noperationCancelled save\nsetValue number sum_9131\n"), text);
-        List<DynamicObject> saved = MemoryStore.find("wf_mbillsummary_cfg", new QFilter[] {new QFilter("number", "=", "sum_9131")});
-        // Exactly one row must exist, so the refused save added no row and the second save stored
-        // exactly one.
+        List<DynamicObject> saved = rows("wf_mbillsummary_cfg", "sum_9131");
+        // Both numbers are looked up: the refused save must have left no row under its own number,
+        // and the second save must have stored exactly one.
+        assertEquals(0, rows("wf_mbillsummary_cfg", "sum_mob").size(), text);
         assertEquals(1, saved.size(), text);
         assertEquals("billno", saved.get(0).getDynamicObjectCollection("entryentity").get(0).getString("fieldkey"));
 
         // The saved config is enabled from the list, which then previews it (data/'s administrator may view summaries).
         String list = "open wf_mbillsummary_cfg_list selectedRows=" + saved.get(0).getPkValue();
-        // A preview before enabling must be refused; after enabling, the text must not end with
-        // the refusal tip.
-        text = ConsoleRun.text(ConsoleRun.run(list, "item btnpreview", list, "op enable", list, "item btnpreview"));
-        assertTrue(text.contains("showTipNotification 请先启用后再预览。") && !text.endsWith("请先启用后再预览。"), text);
+        // Each step runs on its own, so its output and its effect on the row are checked apart.
+        // A preview before enabling must be refused and must not enable the row.
+        text = ConsoleRun.text(ConsoleRun.run(list, "item btnpreview"));
+        assertTrue(text.contains("showTipNotification 请先启用后再预览。"), text);
+        assertNotEquals("1", rows("wf_mbillsummary_cfg", "sum_9131").get(0).get("enable"), text);
         // The enable flag is read as a string and must equal 1 once the enable operation has run.
-        assertEquals("1", saved.get(0).get("enable"));
+        text = ConsoleRun.text(ConsoleRun.run(list, "op enable"));
+        assertEquals("1", rows("wf_mbillsummary_cfg", "sum_9131").get(0).get("enable"), text);
+        // The same preview is no longer refused, and it leaves the row enabled.
+        text = ConsoleRun.text(ConsoleRun.run(list, "item btnpreview"));
+        assertFalse(text.contains("请先启用后再预览。"), text);
+        assertEquals("1", rows("wf_mbillsummary_cfg", "sum_9131").get(0).get("enable"), text);
     }
 
     @Test
@@ -92,5 +108,26 @@
         // The approval page must show the summary form with the task's business key as billid and
         // with the field list from the callback.
         assertTrue(text.contains("showForm sum_9132 {\"billid\":\"100000800001\",\"configfields\":[{\"fieldkey\":\"billno\",\"fieldname\":\"Bill_No\","), text);
+        // The save stored one config and one form metadata row, both under the summary's number.
+        assertEquals(1, rows("wf_mbillsummary_cfg", "sum_9132").size(), text);
+        assertEquals(1, rows("bos_formmeta", "sum_9132").size(), text);
+    }
+
+    @Test
+    void aRefusedMobileSummaryStoresNeitherConfigNorForm() throws Exception {
+        // Everything but the number is as in the valid mobile save, so only the number can be
+        // the reason for the refusal.
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_mbillsummary_cfg", "set billtype er_dailyreimbursebill", "set scene mobileSummary",
+            "set number sum_9132_mob", "set name {\"zh_CN\":\"Claim\"}",
+            "callback configfieldcallback [{\"fieldkey\":\"billno\",\"fieldname\":\"Bill_No\",\"showcontent\":\"No\",\"isheadfield\":true}]",
+            "op save"));
+        assertTrue(text.contains("showErrorNotification “编码”不能以“_mob”结尾。\noperationCancelled save"), text);
+        assertEquals(0, rows("wf_mbillsummary_cfg", "sum_9132_mob").size(), text);
+        assertEquals(0, rows("bos_formmeta", "sum_9132_mob").size(), text);
+    }
+
+    /** The rows of the entity that are stored under the number. */
+    private static List<DynamicObject> rows(String entity, String number) throws Exception {
+        return MemoryStore.find(entity, new QFilter[] {new QFilter("number", "=", number)});
     }
 }
